Taps in the address list can report the wrong row. Each row's edit, delete and row-tap callbacks keep the position the row had when it was last bound. If the screen removes or inserts an address and notifies only that change, the rows that were not rebound keep reporting their old index. A delete tap can then act on a neighbouring address. A quick second tap on a row that is being removed can report an index that no longer exists. Taps should always report the row's current position, and taps on rows that are gone should do nothing.

Today onBindViewHolder creates three new anonymous listeners on every bind: one on llEdit, one on llDelete and one on the whole itemView. Each one captures the final int position argument of that bind. When tapped, it passes that captured number to itemClickBack.itemClick along with flag 1, 2 or 0. So the index a row reports is the one it had at its last bind, not the one it has now.

RecyclerView does not rebind every row when the data changes in a targeted way. After notifyItemRemoved(0), rows below the removed one move up and take new adapter positions. They are not bound again, because their content has not changed. Their listeners keep the old numbers. The class comment says the caller tells delete from edit apart only by the flag, so the position is the only thing that says which address is meant. A delete on a stale position removes the wrong address.

Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A. Suppose the screen removes it from its list and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its delete listener still holds 1. Tapping delete on B calls itemClick(1, 2), and at index 1 of the list is C. With the new lines, the same tap reads holder.getAdapterPosition(), which returns 0, and reports itemClick(0, 2). That is B.

A second case is a double tap on delete. Under the present lines, a second tap on A's row during the removal animation reports itemClick(0, 2) again, and that would delete B. With the new lines, the removed holder's getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped. If the screen calls notifyDataSetChanged instead, every visible row is rebound and the present code happens to be correct. But the adapter should not depend on which notify method the caller picks. The list is held by reference, and the caller is free to use any of them.

The fix I want resolves the position when the tap happens, not when the row is bound. I can see two ways to do that. One keeps the listeners in onBindViewHolder and swaps the captured position for holder.getAdapterPosition() inside each onClick. The other moves the listeners into onCreateViewHolder, so each holder gets them once, and has them look up the position when tapped. I prefer the second. Once a listener no longer needs the bind-time position, there is nothing left to tie it to onBindViewHolder. Creating three objects on every bind then only adds churn during scrolling.

Bind goes back to what it should do, which is set the two texts. The view holder already exposes llEdit, llDelete and itemView, and it is a nested class in the same file. So onCreateViewHolder can attach the listeners right after building the holder. It needs a final local so the anonymous classes can capture it.

The three listeners differ only in the flag, so the shared logic goes into one private method, dispatchClick(holder, flag). It checks itemClickBack for null first, which keeps today's rule that a tap does nothing without a callback. It then reads holder.getAdapterPosition(). It returns early when the position is RecyclerView.NO_POSITION, when mDatas is null, or when the position is not below mDatas.size(). Only then does it call itemClickBack.itemClick(position, flag).

The size check covers a caller that changes the shared list and has not notified yet. In that case the adapter position can run past the list's end. Reporting such an index would make the caller's get fail. The null check on mDatas mirrors getItemCount, which already treats a null list as empty. I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version, while the newer one needs a recent library. This adapter is not used inside a ConcatAdapter as far as I can tell, so for it the two return the same thing.

There is one behaviour change a caller might notice. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition can return NO_POSITION for every holder, so a tap in that short window is ignored instead of reporting the old index. I think that is the right trade. The old index is exactly the one that cannot be trusted at that moment. For ordinary taps on a settled list, the reported position and flag are the same as today. The ItemClickBack interface keeps its name and signature, so the screen that creates this adapter and registers a callback keeps compiling unchanged.

Some comments become false and need fixing. The one in bind that says each listener captures the bind-time position goes away with those listeners. The class header, the interface javadoc and the comment on mDatas should say that the position is the row's current one at tap time, and that taps on rows that are gone are ignored. The flag values 0, 1 and 2 stay as documented.

A test should bind three items and remove the first one with notifyItemRemoved(0), without rebinding. It should then click llDelete on the row that now sits at position 0 and assert itemClick(0, 2), not itemClick(1, 2). A second test should click a removed holder's delete area and assert that no callback fires. A third should shrink the backing list without notifying and confirm that a tap past the new end is dropped. A simple row tap and edit tap on a stable list should still report flags 0 and 1 with the bound position.

@@ -2,7 +2,9 @@
  * Lists addresses in a RecyclerView, one row per AlladdressBean, showing name with phone and
  * region with street address. Each row reports taps to an optional ItemClickBack with a flag. The
  * flag is 1 for the edit area, 2 for the delete area and 0 for the rest of the row. The caller
- * tells delete from edit apart only by that flag.
+ * tells delete from edit apart only by that flag. The reported position is the row's position at
+ * the moment of the tap, so rows moved by a targeted notify call still report the right index, and
+ * taps on rows that are being removed or that lie past the end of the list are ignored.
  */
 package com.briravio.wmlib.adapter;
 
@@ -24,7 +26,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Kept by reference, so the caller's changes to the list show up after a notify call.
+     * Kept by reference, so the caller's changes to the list show up after a notify call. Taps are
+     * checked against its current size before they reach the callback.
      */
     protected List<AddressListBean.AlladdressBean> mDatas;
     private ItemClickBack itemClickBack;
@@ -42,8 +45,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new ViewHolder(mInflater.inflate(R.layout.wm_item_address_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.wm_item_address_layout, parent, false));
+        // Listeners are set once per holder and look up the row's position when tapped, so rows
+        // shifted by notifyItemRemoved or notifyItemInserted still report where they are now.
+        holder.llEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 1);
+            }
+        });
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 2);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,38 +77,28 @@
         // Joined with no separator, so getLocalized must supply any spacing before the street
         // address.
         holder.tvAddressDetail.setText(bean.getLocalized() + bean.getAddress());
-        // Each listener captures the position passed to this bind, and a null itemClickBack makes
-        // the tap do nothing.
-        holder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickBack!=null){
-                    itemClickBack.itemClick(position,1);
-                }
-            }
-        });
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickBack != null) {
-                    itemClickBack.itemClick(position, 2);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickBack != null) {
-                    itemClickBack.itemClick(position, 0);
-                }
-            }
-        });
+        // Click listeners are attached in onCreateViewHolder and do not depend on this position.
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. A null itemClickBack makes the tap
+     * do nothing, and so does a holder with no position or a position past the end of mDatas.
+     */
+    private void dispatchClick(ViewHolder holder, int flag) {
+        if (itemClickBack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        itemClickBack.itemClick(position, flag);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +117,8 @@
     }
 
     /**
-     * flag is 0 for a row tap, 1 for edit and 2 for delete.
+     * flag is 0 for a row tap, 1 for edit and 2 for delete. position is the row's current adapter
+     * position when it was tapped and is always a valid index into the adapter's list.
      */
     public interface ItemClickBack{
         void itemClick(int position,int flag);
